When the factory is wired for the splash presenter and one of the slots it casts holds the wrong kind of object, the failure is a bare ClassCastException that names two classes but not the slot. Slot names do not match what they carry there, so the culprit is hard to find. The failure should name the slot, the expected type and the actual one. Correct wirings must behave as before.

In the default branch of get(), twelve slots are read through a double cast, first to Object and then to the type the splash presenter needs. The detour through Object is there because the declared type of each field describes the type-0 wiring only, so the compiler cannot help. If somebody passes the providers in the wrong order, the first sign is a ClassCastException from one of these casts. It typically names the two classes, but says nothing about which provider is at fault. That matters here because the names mislead: contextProvider is expected to carry a SignOutManager, and rewardPointsRepositoryProvider an AuthSession.

I want the failure to say which slot was read, what it should provide and what it provided. A small private helper that takes the provider, the slot name and the expected class does this in one place. One try/catch around the whole branch would be shorter, but it would not know which slot failed, and it would also catch a ClassCastException thrown inside a provider while it builds its own object. The helper calls get() first and only then looks at the value, so a provider's own exceptions pass through untouched.

Take a factory with type 1 whose authSessionProvider really yields an AuthSession. Today the cast to io.reactivex.Scheduler fails without mentioning the slot. With the helper the message begins "SplashPresenter wiring: authSessionProvider should provide io.reactivex.Scheduler but provided" and ends with the class name of the value. If the same slot yields a Scheduler, the presenter gets that very instance, as it does now.

The exception stays a ClassCastException, so any code that catches that type still does. A null value passes through a plain cast today, so the helper lets it through as well; rejecting it would be a new rule. The slots are still read in the same order, once each per call. What the check cannot notice is two slots of the same type being swapped, such as the two schedulers, because both values satisfy the expected class. sessionManagerProvider keeps its direct get(), since its name and declared type already agree with what it carries. The accountUnitPreferencesProvider slot also stays as it is: it goes through DoubleCheck.lazy, and checking its value up front would force it to be created early.

The Javadoc on the fields points readers to the casts in get() to learn what each slot holds, so it has to refer to the expected classes instead. A test should build a factory with type 1 and one wrong provider, then assert that the ClassCastException message contains the slot name and both class names. It is worth doing that for a slot in each of the two groups of reads, for example contextProvider and pelteRioPreferencesProvider. A further case should have a provider throw its own ClassCastException and pin down that it arrives unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * The type arguments on these fields describe the type-0 wiring only; for other types each
-     * slot holds a provider of a different type, as the casts in get() show.
+     * slot holds a provider of a different type, as the expected classes in get() show.
      */
     public final javax.inject.Provider<AuthSession> authSessionProvider;
     public final javax.inject.Provider<ConfigurationPreferences> preferencesProvider;
@@ -120,6 +120,19 @@
         this.pelteRioPreferencesProvider = pelteRioPreferencesProvider;
     }
 
+    /**
+     * Reads one slot under the splash wiring. A value of the wrong class fails with a message that
+     * names the slot; null passes through, as it does in a plain cast.
+     */
+    private static <T> T readSplashSlot(final javax.inject.Provider<?> provider, final String slot, final Class<T> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SplashPresenter wiring: " + slot + " should provide "
+                + expected.getName() + " but provided " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object get() {
         // The switch runs on every call, so one factory always builds the same kind of object, a
@@ -159,13 +172,13 @@
             }
             default: {
                 // Other types reuse the same provider slots for the splash presenter's dependencies.
-                final io.reactivex.Scheduler firstScheduler = (io.reactivex.Scheduler) (Object) this.authSessionProvider.get();
-                final io.reactivex.Scheduler secondScheduler = (io.reactivex.Scheduler) (Object) this.preferencesProvider.get();
-                final ErrorReporter errorReporter = (ErrorReporter) (Object) this.httpClientProvider.get();
-                final ManagerAnalytics managerAnalytics = (ManagerAnalytics) (Object) this.userAuthProvider.get();
-                final RemoteConfigReader remoteConfigReader = (RemoteConfigReader) (Object) this.trackerServiceProvider.get();
-                final DeviceSensorsManager sensorsManager = (DeviceSensorsManager) (Object) this.infoStoreProvider.get();
-                final SignOutManager signOutManager = (SignOutManager) (Object) this.contextProvider.get();
+                final io.reactivex.Scheduler firstScheduler = readSplashSlot(this.authSessionProvider, "authSessionProvider", io.reactivex.Scheduler.class);
+                final io.reactivex.Scheduler secondScheduler = readSplashSlot(this.preferencesProvider, "preferencesProvider", io.reactivex.Scheduler.class);
+                final ErrorReporter errorReporter = readSplashSlot(this.httpClientProvider, "httpClientProvider", ErrorReporter.class);
+                final ManagerAnalytics managerAnalytics = readSplashSlot(this.userAuthProvider, "userAuthProvider", ManagerAnalytics.class);
+                final RemoteConfigReader remoteConfigReader = readSplashSlot(this.trackerServiceProvider, "trackerServiceProvider", RemoteConfigReader.class);
+                final DeviceSensorsManager sensorsManager = readSplashSlot(this.infoStoreProvider, "infoStoreProvider", DeviceSensorsManager.class);
+                final SignOutManager signOutManager = readSplashSlot(this.contextProvider, "contextProvider", SignOutManager.class);
                 // sessionManagerProvider is the only slot read with get() as its declared type in
                 // both branches.
                 final SessionManager sessionManager = this.sessionManagerProvider.get();
@@ -174,11 +187,11 @@
                 // The accountUnitPreferences slot is read eagerly in case 0 but lazily here, so
                 // its provider runs only when the presenter first asks for the value.
                 final dagger.Lazy accountUnitPreferencesLazy = dagger.internal.DoubleCheck.lazy(this.accountUnitPreferencesProvider);
-                final AuthSession authSession = (AuthSession) (Object) this.rewardPointsRepositoryProvider.get();
-                final AppConfig appConfig = (AppConfig) (Object) this.sHealthSyncSchedulerProvider.get();
-                final ConfigurationPreferences configurationPreferences = (ConfigurationPreferences) (Object) this.backgroundJobSchedulerProvider.get();
-                final PerformanceMonitor challengeActions = (PerformanceMonitor) (Object) this.pushNotificationsManagerProvider.get();
-                final EntryPointManager entryPointManager = (EntryPointManager) (Object) this.pelteRioPreferencesProvider.get();
+                final AuthSession authSession = readSplashSlot(this.rewardPointsRepositoryProvider, "rewardPointsRepositoryProvider", AuthSession.class);
+                final AppConfig appConfig = readSplashSlot(this.sHealthSyncSchedulerProvider, "sHealthSyncSchedulerProvider", AppConfig.class);
+                final ConfigurationPreferences configurationPreferences = readSplashSlot(this.backgroundJobSchedulerProvider, "backgroundJobSchedulerProvider", ConfigurationPreferences.class);
+                final PerformanceMonitor challengeActions = readSplashSlot(this.pushNotificationsManagerProvider, "pushNotificationsManagerProvider", PerformanceMonitor.class);
+                final EntryPointManager entryPointManager = readSplashSlot(this.pelteRioPreferencesProvider, "pelteRioPreferencesProvider", EntryPointManager.class);
                 // Slot order maps to argument order. For example, rewardPointsRepositoryProvider
                 // carries the AuthSession, contextProvider the SignOutManager and
                 // pelteRioPreferencesProvider the EntryPointManager. Reordering the constructor
